When a message item is parsed without a type or status, writing it out again emits -1 for that field, as if the source had really sent that number. Whoever consumes the JSON cannot tell a missing field from a real one. Let whoever sets up the adapter choose to have unset type and status left out of the output. Adapters set up as today must keep producing exactly the same JSON.

The read side sets type and status to -1 before it touches the input, and the comment there says this marks a field that was absent or unparseable. The write side knows nothing of that convention: once past the null check it writes type, text and status unconditionally. A marker that only means something inside this adapter therefore ends up in the JSON as an ordinary number. Reading {"type":2} gives type 2, empty text and status -1, and writing that item gives {"type":2,"text":"","status":-1}, which claims a status nobody supplied.

I want this to be a choice made when the adapter is constructed, not a new default. GsonProvider registers the adapter through its no-argument constructor, and something that stores or sends this JSON may well expect all three keys. So the no-argument constructor has to stay, now spelled out because declaring another one would otherwise remove it, and it passes false. A second constructor takes the flag. Making it a final field fits how the adapter is used, since it is built once and handed to the builder, and it means one instance never changes its output format midway.

Another way would be to make the entity hold something other than -1 for a missing number, but that would change what every reader of the entity receives. Keeping -1 in memory and deciding only at write time leaves that alone. The cost is that a source which genuinely sends -1 is indistinguishable from one that sends nothing, so with the option on that -1 is dropped as well. I accept this because the starting value on read is also -1, so the item should come back with the same number either way. Since the writer now depends on the same value as the reader, I give it one name and use it in both places, so the two cannot drift apart.

I limit the option to the two numbers. Empty text is a perfectly valid message text and misleads nobody the way a negative status does, so text is always written, in the same position between the other two. With the option on, the item above becomes {"type":2,"text":""}. An item with type 0, text "hi" and status 1 still gives {"type":0,"text":"hi","status":1}, because only -1 counts as unset and zero is a real value. If both numbers are unset, the object still opens and closes normally and holds just the text.

A test should pin the default first: an adapter built without arguments writes -1 for both numbers exactly as now. With the option on, it should cover type unset, status unset, both unset, and zero being kept. A round trip is worth adding too, checking that an item written without its unset numbers reads back with -1 in them. A null item should still produce a JSON null in either mode, as that check comes before any field is considered.

@@ -23,7 +23,24 @@
 public final class AppMessageItemEntity_TypeAdapter extends NullableTypeAdapter<AppMessageItemEntity> {
     private static final String TAG = "AppMessageItemEntity_TypeAdapterTAG";
 
+    // Marks a type or status that was absent or unparseable when the item was read.
+    private static final int UNSET_NUMBER = -1;
+
     private StringBuilder sb;
+
+    private final boolean omitUnsetNumbers;
+
+    public AppMessageItemEntity_TypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnsetNumbers true to leave type and status out of the written JSON while they are
+     *                         unset; false to write them always, as -1 when unset
+     */
+    public AppMessageItemEntity_TypeAdapter(boolean omitUnsetNumbers) {
+        this.omitUnsetNumbers = omitUnsetNumbers;
+    }
 
     @Override
     public void write(JsonWriter out, AppMessageItemEntity value) throws IOException {
@@ -33,9 +50,14 @@
             return;
         }
         out.beginObject();
-        out.name("type").value(value.type);
+        // Text is always written, since an empty text is a valid value in its own right.
+        if (!omitUnsetNumbers || value.type != UNSET_NUMBER) {
+            out.name("type").value(value.type);
+        }
         out.name("text").value(value.text);
-        out.name("status").value(value.status);
+        if (!omitUnsetNumbers || value.status != UNSET_NUMBER) {
+            out.name("status").value(value.status);
+        }
         out.endObject();
     }
 
@@ -54,9 +76,9 @@
         // Type and status start at -1 and text starts empty, marking fields that were absent or
         // unparseable. For example, {"type":2} gives type 2, empty text and status -1.
         AppMessageItemEntity result = new AppMessageItemEntity();
-        result.type = -1;
+        result.type = UNSET_NUMBER;
         result.text = "";
-        result.status = -1;
+        result.status = UNSET_NUMBER;
         if (in != null) {
             try {
                 in.beginObject();
